The version update screen trusts the data it is opened with. If the "entity" extra is missing, or the response has no data or no app info, the screen crashes while it is being set up. Tapping the update button with no publish URL or no app name in the response probably crashes or starts a broken download. A missing app name also appears as "新版本：null". The screen should tell the user in plain Chinese what is wrong: it should close when there is nothing to show, and refuse to start a download it cannot complete, rather than crash.

Today initComponents casts `getIntent().getExtras().getSerializable("entity")` straight to `VersionCheckResp`. It then dereferences `versionCheckResp.getData().getAppInfo()` several times without looking at any of those values. If the activity is started without extras, `getExtras()` returns null and the chained call throws. If the extras exist but "entity" is absent, `getSerializable` returns null and the first `getData()` throws. If the server response lacks a data or app info object, the same happens one step later. Each of these is an uncaught NullPointerException during setup, so the user sees a crash dialog instead of any explanation.

The download path has the same weakness in a narrower form. onClick passes `getAppName()` into `new MD5().getMD5ofStr(...)` to build the file name. It passes `getPublishUrl()` through `FileUtil.getFilePath` to get the download address. A null app name probably makes the MD5 helper throw. A null or empty publish URL either throws inside `FileUtil.getFilePath` or hands AppUtil an address it cannot fetch. Which of the two happens still has to be checked, but neither is a useful result for someone who just tapped "update". The display has a smaller form of the same gap: a missing name is concatenated into "新版本：null".

In initComponents I want one check before anything is read. It covers missing extras, a missing "entity", a missing data object and a missing app info. If any of them is absent, the screen shows a short toast saying no new version information was received and asks the user to try again later, then calls `finish()` and returns. Closing is the right response because the description, the new-version line and the download all depend on that app info: there is no description to show and nothing to download. The toast gives the user the reason instead of just a vanished page. Returning early means the button listener is never registered, so onClick cannot run against a null field. The existing comment about the local variable hiding the field stays true, because the assignment to the field still follows right after the check.

I considered a softer fallback for this case: leave the page open with placeholder texts and a disabled button. It is worse. The user would land on a screen that offers an update it cannot perform. The check also uses plain null comparisons rather than catching the exception. Catching NullPointerException around the whole setup would hide real bugs in view lookup along with the missing data.

For the "新版本" line I read the app name once into a local variable. If it is empty, the line shows "未知" instead of the literal "null". This changes only what the user sees for a response without a name; a normal name is shown exactly as before. The comment above that line gets a short addition so it does not suggest the raw value is always printed.

In onClick I read the app name and the publish URL once at the top and check both with `TextUtils.isEmpty`. A missing publish URL gives the toast "新版本下载地址缺失，无法更新". A missing app name gives "新版本名称缺失，无法保存安装包", because the name is what the target file name is derived from. In both cases the method returns before building the entity, so AppUtil is never called with data that cannot work. When both values are present, the rest of the method uses the two locals. The file name, the `FileUtil.getFilePath` call, `setQuantity` and `setMenu_name` receive the same values they receive today, so a valid response downloads to the same path as before.

Rejecting an empty but non-null app name is a deliberate tightening. Today an empty name would hash to some fixed string and be saved as that hash plus ".apk". Such a file name carries no link to the app, and the empty name would also be passed on as the menu name. Failing with a message is clearer. The order of the two checks puts the publish URL first, since without an address there is nothing to download regardless of the name.

Two examples. First, the activity is started with extras that lack "entity". Today `getSerializable` returns null and `versionCheckResp.getData()` throws while setting the content text. With the new check, `versionCheckResp` is null, the toast "未获取到新版本信息，请稍后重试" appears and the activity finishes. Second, a response has app info with app name "智慧城市" and a null publish URL. Today the page opens normally, and the tap probably fails inside `FileUtil.getFilePath(null)`. With the new lines the page opens the same way and shows "新版本：智慧城市". The tap shows "新版本下载地址缺失，无法更新", and no download starts.

The change needs two new imports, `android.text.TextUtils` and `android.widget.Toast`, both part of the platform. The toasts use `VersionUpdateActivity.this` as context, matching how onClick already refers to the activity. The header comment at the top of the file also needs updating: it currently says onClick always hands the entity to `AppUtil.getExternalApp` and that initComponents always fills the texts. Both now have a failure path. The callers only start the activity by class and are unaffected.

A test should start the activity with no extras and with an entity whose app info is null. It should assert that the activity finishes without throwing. It should also click the button with a null publish URL and with an empty app name, and assert that `AppUtil.getExternalApp` is not reached. A last case should confirm that a complete response still produces the same target file path as before.

@@ -1,16 +1,20 @@
 /*
  * Shows the installed version next to the offered one and, when the user taps the button, hands
  * the package download to AppUtil. initComponents reads the VersionCheckResp passed under the
- * intent extra "entity", fills the texts from its app info and keeps it in a field. onClick later
- * reads that field to build a LifeAppEntity and a target file, then passes both, with the progress
- * bar, to AppUtil.getExternalApp.
+ * intent extra "entity", fills the texts from its app info and keeps it in a field; when the extra
+ * or its app info is missing it shows a message and closes instead. onClick later reads that field
+ * to build a LifeAppEntity and a target file, then passes both, with the progress bar, to
+ * AppUtil.getExternalApp, unless the download address or app name is missing, in which case it
+ * only shows a message.
  */
 package cn.welravia.wisdom.city.module.version.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.welravia.wisdom.base.activity.BaseActivity;
 import cn.welravia.wisdom.base.tools.AppHelper;
@@ -54,8 +58,20 @@
 	@Override
 	protected void initComponents() {
 		// 返回数据
-		VersionCheckResp versionCheckResp = (VersionCheckResp) this.getIntent().getExtras()
-				.getSerializable("entity");
+		VersionCheckResp versionCheckResp = null;
+		if (this.getIntent().getExtras() != null) {
+			versionCheckResp = (VersionCheckResp) this.getIntent().getExtras()
+					.getSerializable("entity");
+		}
+		// Without the app info there is nothing to show or download, and the title buttons are
+		// hidden, so tell the user why and close the page instead of failing while filling it.
+		if (versionCheckResp == null || versionCheckResp.getData() == null
+				|| versionCheckResp.getData().getAppInfo() == null) {
+			Toast.makeText(VersionUpdateActivity.this, "未获取到新版本信息，请稍后重试",
+					Toast.LENGTH_SHORT).show();
+			this.finish();
+			return;
+		}
 		// Kept in the field because onClick reads it later. The local variable of the same name
 		// hides the field until this assignment.
 		this.versionCheckResp = versionCheckResp;
@@ -69,9 +85,11 @@
 				+ AppHelper.getVersionName(mContext));
 		this.tvNewVersionInfo = (TextView) this
 				.findViewById(R.id.tvNewVersionInfo);
-		// The "新版本" line shows the app name from the response, not a version number.
+		// The "新版本" line shows the app name from the response, not a version number; a
+		// missing name is shown as "未知" instead of the text "null".
+		String newAppName = versionCheckResp.getData().getAppInfo().getAppName();
 		this.tvNewVersionInfo.setText("新版本："
-				+ versionCheckResp.getData().getAppInfo().getAppName());
+				+ (TextUtils.isEmpty(newAppName) ? "未知" : newAppName));
 		// 按钮
 		this.updateBtn = (Button) this.findViewById(R.id.download_Button01);
 		this.updateBtn.setOnClickListener(this);
@@ -101,20 +119,32 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		String appName = versionCheckResp.getData().getAppInfo().getAppName();
+		String publishUrl = versionCheckResp.getData().getAppInfo().getPublishUrl();
+		// Without a download address there is nothing to fetch, and without an app name there is
+		// no file name to save the package under, so say so instead of starting the download.
+		if (TextUtils.isEmpty(publishUrl)) {
+			Toast.makeText(VersionUpdateActivity.this, "新版本下载地址缺失，无法更新",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (TextUtils.isEmpty(appName)) {
+			Toast.makeText(VersionUpdateActivity.this, "新版本名称缺失，无法保存安装包",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The file name is the MD5 of the app name, so the same app name always maps to the same
 		// .apk path in the app's private files directory.
-		String fileName = new MD5().getMD5ofStr(versionCheckResp.getData().getAppInfo()
-				.getAppName());
+		String fileName = new MD5().getMD5ofStr(appName);
 		File fileApk = new File(VersionUpdateActivity.this.getFilesDir()
 				+ File.separator + fileName + ".apk");
 		LifeAppEntity entity = new LifeAppEntity();
 		// The publish URL goes through FileUtil.getFilePath before it is used as the download
 		// address. File size and app name travel with it, and AppUtil receives the progress bar
 		// along with the entity and target file.
-		entity.setAppdown(FileUtil.getFilePath(versionCheckResp.getData().getAppInfo()
-				.getPublishUrl()));
+		entity.setAppdown(FileUtil.getFilePath(publishUrl));
 		entity.setQuantity(versionCheckResp.getData().getAppInfo().getFileSize());
-		entity.setMenu_name(versionCheckResp.getData().getAppInfo().getAppName());
+		entity.setMenu_name(appName);
 		AppUtil.getInstance().getExternalApp(VersionUpdateActivity.this,
 				progressBar, entity, fileApk);
 	}
